Tapping a playlist does not always lead to exactly one episodes screen for that playlist. With AppLovin ads, the tap can try to show an ad that has not arrived yet, in which case it probably does nothing at all. The same ad object can also be shown a second time after the user comes back from a playlist. A second tap while an interstitial is opening can open the episodes screen twice. Every tap should show at most one fresh ad and then open the tapped playlist once. If no usable ad is ready, the playlist should open straight away.

Today the item click handler branches on StaticClass.showApplovinAds. On the AppLovin side it asks interstitialAd.isAdReadyToDisplay() and, if that is true, calls showAndRender(loadedAd). Only after that does it register the display listener whose adHidden opens the episodes screen. On the AdMob side it checks isLoaded(), calls show(), and then sets the AdListener whose onAdClosed opens the screen. If no ad is ready, both branches call openEpisodesActivity(position) directly.

The AppLovin branch has two weaknesses. First, isAdReadyToDisplay is a question asked of the dialog and the SDK. It never looks at loadedAd, which is our own field, filled only when our adReceived callback runs. Right after the screen opens, or after a failed first load, loadedAd is still null. If the SDK reports ready anyway, the code calls showAndRender(null). That most likely shows nothing, so adHidden never fires and the tap is swallowed. Second, loadedAd is never cleared after it has been shown. When the user returns from the episodes screen, onRestart creates a new dialog and starts a new load, but loadedAd keeps pointing at the ad that was already displayed until adReceived replaces it. A tap in that window hands the spent ad to showAndRender again.

A concrete case: loadedAd holds ad A and the user taps row 2. A is shown, and closing it opens row 2. The user comes back and taps row 4 before the new load finishes. With the present lines, if the SDK reports ready, A is shown a second time. With the new lines, loadedAd was cleared when A was shown. The row 4 tap therefore finds no ad of ours and opens row 4's episodes at once. On a fresh screen where adReceived has not run yet, the present code may call showAndRender(null) and leave the tap dead. The new code sees loadedAd null and opens the playlist directly.

The third weakness is shared by both networks. Nothing stops a second tap while the first tap's ad is on its way to the screen. On the AppLovin side the second tap can take the "not ready" path and open the episodes screen immediately, and then adHidden from the first tap opens another one. On the AdMob side it can reach show() again and replace the listener with a different position. Either way the user can end up with two episodes screens, or one for the wrong row.

My fix keeps the existing rule that a missing ad never blocks a tap. It also makes the ad path strict. The activity gets a pendingPosition field, with a NO_PENDING_POSITION value of -1 meaning no tap is waiting on an ad. While a position is pending, further taps are ignored. When the ad reports that it closed, the pending position is taken, reset, and opened exactly once through a single helper, openPendingEpisodes. Because that helper clears the field before navigating, a second closing signal for the same tap does nothing.

I move the two branches into small private methods so that each one can return early in the "no ad" case. The AppLovin path requires both loadedAd != null and isAdReadyToDisplay(). It copies the ad to a local, clears loadedAd, records the position, registers the display listener, and only then calls showAndRender. That order means the hide event cannot be missed, and it puts the clearing in one place. The AdMob path likewise sets its AdListener before show(), for the same reason. I considered leaving the listener registration where it is and only adding the null check. That would still leave the stale-ad and double-tap problems, which have the same root: the click handler keeps no record of which tap an ad belongs to.

Another option is to make failedToReceiveAd clear loadedAd as well. It is not needed. After a show, loadedAd is already null, and before any show it is either null or an unused ad that is still valid. So failure can keep leaving loadedAd as it was, and the javadoc above requestInterstitialApplovinAd stays true. The comment on the dialog line does become false, because readiness is no longer decided by isAdReadyToDisplay alone, so I reword it.

The AdMob interstitial opens its own activity over this screen. When it closes, this activity probably passes through onRestart, and the order of that against onAdClosed is not something I want to depend on. So onRestart also calls openPendingEpisodes after requesting the next ad. Whichever signal arrives first opens the pending playlist, and the other finds nothing pending. This also keeps taps from staying blocked if onAdClosed were somehow not delivered. onRestart still requests a new interstitial exactly as before, and the old mInterstitialAd keeps its listener even after being replaced, which is harmless because its callback then becomes a no-op.

One edge remains. An AppLovin ad that is ready and non-null but still fails to display would leave the position pending until the screen is restarted. I accept that. The dialog is an overlay rather than an activity, and showAndRender with a received, ready ad is the normal display path. It is also strictly better than the current behaviour of passing null.

Nothing visible to callers changes. The activity is still started with the "collectionRef" and "name" extras, and openEpisodesActivity still forwards the same extras for the tapped row. The field comments on loadedAd change to say that it is cleared once shown, and the new field gets its own comment.

A test should pin down several things. With the AdMob branch and a loaded interstitial, two quick taps on different rows followed by the ad closing should start EpisodesActivity once, for the first row. Firing both onRestart and onAdClosed should still start it only once. With the AppLovin branch and loadedAd null, a tap should start EpisodesActivity immediately even when the dialog reports ready. After one AppLovin ad has been shown and hidden, the next tap should not call showAndRender with that same ad.

@@ -67,9 +67,16 @@
     private InterstitialAd mInterstitialAd;
     private AppLovinInterstitialAdDialog interstitialAd;
     /**
-     * Set from the AppLovin load callback, so it stays null until an ad has been received.
+     * Set from the AppLovin load callback, so it stays null until an ad has been received, and
+     * cleared again once that ad is shown so the same ad is never shown twice.
      */
     private AppLovinAd loadedAd;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position of the playlist that opens once the interstitial shown for its tap is closed, or
+     * NO_PENDING_POSITION while no tap is waiting on an ad.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     private ProgressBar progressBar;
     private TextView notifyText;
 
@@ -101,39 +108,17 @@
         adapter.setOnItemClickListener(new PlaylistAdapter.onItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // When an ad is ready, the episodes screen opens only from adHidden, after the
-                // user dismisses the ad; when no ad is ready, it opens straight away, so a missing
-                // ad never blocks the tap.
+                // While an interstitial is on its way for an earlier tap, further taps are
+                // ignored, so one tap never opens the episodes screen twice.
+                if (pendingPosition != NO_PENDING_POSITION)
+                    return;
+                // When an ad is ready, the episodes screen opens only after the user dismisses
+                // the ad; when no ad is ready, it opens straight away, so a missing ad never
+                // blocks the tap.
                 if (StaticClass.showApplovinAds)
-                    if (interstitialAd.isAdReadyToDisplay()) {
-                        interstitialAd.showAndRender(loadedAd);
-                        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                            @Override
-                            public void adDisplayed(AppLovinAd appLovinAd) {
-
-                            }
-
-                            @Override
-                            public void adHidden(AppLovinAd appLovinAd) {
-                                openEpisodesActivity(position);
-                            }
-                        });
-                    } else
-                        openEpisodesActivity(position);
-                else {
-                    // isLoaded is false while the AdMob ad is still loading or has failed, and in
-                    // that case the tap opens the episodes screen immediately.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                openEpisodesActivity(position);
-                            }
-                        });
-                    } else
-                        openEpisodesActivity(position);
-                }
+                    showApplovinAdThenOpen(position);
+                else
+                    showAdmobAdThenOpen(position);
             }
         });
 
@@ -182,6 +167,61 @@
         if (getIntent().getStringExtra("name") != null)
             intent.putExtra("name", getIntent().getStringExtra("name"));
         startActivity(intent);
+    }
+
+    private void showApplovinAdThenOpen(int position) {
+        // The SDK's ready state says nothing about loadedAd, which stays null until adReceived
+        // runs; both must hold before the ad is shown.
+        if (loadedAd == null || !interstitialAd.isAdReadyToDisplay()) {
+            openEpisodesActivity(position);
+            return;
+        }
+        AppLovinAd ad = loadedAd;
+        // Cleared before showing, so a later tap never shows this ad again while a new one loads.
+        loadedAd = null;
+        pendingPosition = position;
+        // The listener is registered before the ad is shown so the hide event cannot be missed.
+        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                openPendingEpisodes();
+            }
+        });
+        interstitialAd.showAndRender(ad);
+    }
+
+    private void showAdmobAdThenOpen(int position) {
+        // isLoaded is false while the AdMob ad is still loading or has failed, and in that case
+        // the tap opens the episodes screen immediately.
+        if (!mInterstitialAd.isLoaded()) {
+            openEpisodesActivity(position);
+            return;
+        }
+        pendingPosition = position;
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingEpisodes();
+            }
+        });
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Opens the playlist whose tap is waiting on an ad, at most once; later calls for the same
+     * tap do nothing.
+     */
+    private void openPendingEpisodes() {
+        if (pendingPosition == NO_PENDING_POSITION)
+            return;
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        openEpisodesActivity(position);
     }
 
     private void getData(final String collectionRef) {
@@ -241,6 +281,9 @@
             requestInterstitialApplovinAd();
         else
             requestInterstitialAdmobAd();
+        // An AdMob interstitial covers this screen with its own activity, so coming back may be
+        // the first sign that it closed; a tap still waiting on an ad opens its playlist here.
+        openPendingEpisodes();
     }
 
     /**
@@ -259,8 +302,8 @@
             public void failedToReceiveAd(int errorCode) {
             }
         });
-        // The dialog is created at once and replaced on each call; isAdReadyToDisplay in the click
-        // handler decides whether it is shown.
+        // The dialog is created at once and replaced on each call; it is shown only when
+        // isAdReadyToDisplay is true and loadedAd holds an ad that has not been shown yet.
         interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
     }
 
